The article list screen always shows one fixed category and one fixed title: the category id and the heading text are both hard-coded in the activity. To show another category with the same ad header, pull-to-refresh and paging, someone would have to copy the whole screen. The screen should take an optional category id and an optional title from whoever opens it. Missing or blank values should fall back to today's category and heading, so existing launches behave exactly as before. Callers also need one simple, documented way to open the screen with these values.

Right now the screen is tied to a single category. The package-private `typeId` field is set to "1141895702711700" where it is declared. Nothing in the activity ever assigns it again. The first line of `initData` sets the header title from a fixed literal. The task that loads the list probably reads `typeId` straight off the activity, since the header comment says the field is package-private so the tasks can reach it. So the only way to list a different category is a second activity that is almost identical to this one. That is the gap: the paging, refresh, load-more, item-tap and ad carousel logic are all generic, and only two values stop reuse.

The natural place for those two values is the launching `Intent`. It survives process death and recreation, and it is how Android screens take parameters. I'll add two public extra keys, one for the category id and one for the title. They must be public because callers must use them by name, or use a helper that fills them. The current literals become named defaults: `DEFAULT_TYPE_ID` keeps "1141895702711700" and `DEFAULT_TITLE` keeps the same escaped heading text. `typeId` stays a package-private `String` field with the same name, so any task that reads `activity.typeId` still compiles and still gets the same value when no extra is given.

One alternative would be to read the intent inside the task that loads the list. I reject that. The task would then need to know about intents, and the activity would no longer be the single owner of what it shows. Another option would be to keep `typeId` a plain mutable field and expect callers to set it by reflection or through a subclass. That is worse than a plain extra. I keep the resolved values in fields, `typeId` and a new `titleText`, so the refresh and load-more listeners see one consistent category for the life of the screen.

Order matters in `initData`. `loadHappyLife()` runs at the very end and starts the list task, which probably uses `typeId` for its first request. So the intent has to be read before anything else, at the top of `initData`. The title is then set from `titleText` in place of the fixed literal. Doing it there, and not in `initView`, keeps the title and the category resolved in one step.

Resolution rules are simple and the same for both extras. A missing extra gives the default. So does a null intent, which keeps `typeId` at its initial default. A value that is empty or only whitespace also gives the default, because a blank category id would make the list request useless and a blank title leaves the header bar empty. Other values are trimmed and used as given. I won't check the category id's format. The server is the authority on valid ids, and an unknown id simply yields an empty list, which the existing list handling already copes with.

Two examples. If the screen is opened with a plain intent and no extras, then today and afterwards `typeId` is "1141895702711700" and the title is the same heading, so nothing changes for current callers. If it is opened with a category extra of " 42 " and a title extra of "News", then today the extras are ignored: the list loads category "1141895702711700" under the fixed heading. With the new code, `typeId` becomes "42" and the header reads "News". A title extra of "   " falls back to the default heading.

For callers, I'll add a static `newIntent(Context, String, String)`. It builds the explicit intent and only puts an extra when the argument is non-empty, so passing null for either argument means "use the default". I'll also add a static `start(Context, String, String)` that launches it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Intent` and `TextUtils`. All three are in the platform the file already uses.

The ad carousel is deliberately left alone. The cached ads are read from the "slideCache" cache under the key "happy", and the slide task refreshes them. Changing that key per category would break the saved cache, and the slide task probably writes under the same key. Also, the ads are a shared banner, not per-category content. So every category shows the same carousel. I'll say so in the header comment, so nobody is surprised later.

The paging state, `page` starting at 1 and `pageSize` at 20, stays as it is. Those values belong to the list, not to the category. Because the category is fixed for the life of one screen, no paging reset is needed when it changes.

The class-level comment currently describes `typeId` only as a package-private filter. I'll extend it to say that the category id and title come from optional intent extras with defaults. Otherwise that comment would mislead about where the value comes from. The comment inside `initData` about the ad refresh stays accurate, so it stays.

Edge cases. `getIntent()` is never null for an activity started the normal way, but a guard costs one line, and the field defaults already cover that case. Extras of the wrong type, such as an integer category id, make `getStringExtra` return null, so the screen falls back to the default. Category ids are long digit strings, and passing them as `int` would overflow, so strings are the right type. Recreation after rotation re-runs `initData` and re-reads the same intent, so the category and title stay stable without saved instance state.

Tests should fix the resolution rules. No extras must give the exact old id and heading. A padded value must come out trimmed. An empty or whitespace-only value must fall back. `newIntent` must leave out the extras for null or empty arguments and include them otherwise. `start` must add the new-task flag only for non-activity contexts. A further check should confirm that the list task receives the extra's id on the first load; that depends on the task reading `typeId` at execution time, which I still have to check.

Nothing else in the file needs to change for this. The listeners, `bindFlow`, the layout id and the progress dialog are category-agnostic. Existing code that constructs listeners with the activity keeps working because no member they use is renamed.

@@ -4,11 +4,18 @@
  * exist, and then starts HappyLifeSlideTask to refresh the ads. It also starts HappyLifeInitTask
  * with a progress dialog showing. The paging values page and pageSize, the typeId filter, adsData
  * and the list fields are package-private, so the tasks and listeners can reach them.
+ *
+ * The category id and the header title come from the optional extras EXTRA_TYPE_ID and
+ * EXTRA_TITLE of the launching intent; missing or blank values fall back to DEFAULT_TYPE_ID and
+ * DEFAULT_TITLE. The ad carousel is shared by all categories and keeps its single cache entry.
  */
 package com.ralvedex.bbk.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -63,7 +70,22 @@
 	int pageSize = 20;
 	int page = 1;
 
-	String typeId = "1141895702711700";
+	/**
+	 * Optional intent extra with the category id whose articles the list shows. When it is
+	 * missing or blank, DEFAULT_TYPE_ID is used.
+	 */
+	public static final String EXTRA_TYPE_ID = "com.ralvedex.bbk.extra.HAPPY_LIFE_TYPE_ID";
+	/**
+	 * Optional intent extra with the header title text. When it is missing or blank,
+	 * DEFAULT_TITLE is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.ralvedex.bbk.extra.HAPPY_LIFE_TITLE";
+
+	static final String DEFAULT_TYPE_ID = "1141895702711700";
+	static final String DEFAULT_TITLE = "\u60a6\u62a5\u520a";
+
+	String typeId = DEFAULT_TYPE_ID;
+	String titleText = DEFAULT_TITLE;
 
 	@Override
 	public int getLayoutId() {
@@ -72,7 +94,9 @@
 
 	@Override
 	public void initData() {
-		titleView.setText("\u60a6\u62a5\u520a");
+		// The category must be known before loadHappyLife starts the first list request.
+		readLaunchOptions();
+		titleView.setText(titleText);
 		this.progressDialog = new DialogBuildUtils(this, DialogStyle.ProgressDialog)
 			.setMessage("\u6b63\u5728\u52a0\u8f7d").getDialog();
 		this.progressDialog.setCanceledOnTouchOutside(false);
@@ -104,6 +128,28 @@
 		new HappyLifeInitTask(this).execute();
 	}
 
+	/**
+	 * Reads the category id and title from the launching intent, keeping the defaults for
+	 * anything missing or blank.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		typeId = pickExtra(intent, EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+		titleText = pickExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+	}
+
+	private static String pickExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void initView() {
 		returnButton.setOnClickListener(new HappyLifeCloseListener(this));
@@ -133,4 +179,30 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for this screen. A null or empty typeId or title leaves that extra out,
+	 * so the default category or heading is used.
+	 */
+	public static Intent newIntent(Context context, String typeId, String title) {
+		Intent intent = new Intent(context, HappyLifeActivtiy.class);
+		if (!TextUtils.isEmpty(typeId)) {
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given category and title; see newIntent for the defaults.
+	 */
+	public static void start(Context context, String typeId, String title) {
+		Intent intent = newIntent(context, typeId, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
